Native image ads shown through this ad-loading callback always get a media area capped at a third of the screen height. Some screens could afford a taller image and others need a smaller one, but the limit is fixed deep inside the load handler, so every screen gets the same cap. Callers should be able to choose how much of the screen height the media area may use. Existing callers that do not ask for anything should keep today's one-third cap exactly. A value that cannot form a sensible cap should be refused when the callback is created.

Today, when an image ad loads and `nativeAd.d()` returns an image, `onAdLoaded` reads the image's width and height and fetches the display metrics. It sets the media view's width to the full screen width and scales the height to keep the image's aspect ratio. Then it caps that height with `if (medianHeight > height / 3)`. The 3 is a literal written in place. The surrounding comments describe it as "a third of the screen height" and give the 1920 px example with a cap of 640. Nothing the caller passes affects it. The constructor takes only the activity, parent, ad, layout id and the `is_image_ad` flag.

That is the gap. The callback is shared by many screens, and the class already carries per-caller choices: which layout to inflate and whether to show the image at all. How much vertical space the image may take is the same kind of per-screen decision. A dense dashboard may want a smaller media block. A screen built mostly around the ad could afford half the height. With the literal in place, the only option is to change the cap for everyone.

I want to express the choice as an integer divisor of the screen height rather than a fraction or a pixel value. The current code already computes `height / 3` in integer arithmetic, so a divisor keeps the same shape of computation. With the default of 3 it gives bit-for-bit the same cap as today. A pixel value would ignore screen size, which the current code deliberately accounts for. A float fraction would introduce a second rounding path and change results for the default case unless I am careful.

For compatibility, the existing five-argument constructor must stay. Code elsewhere in the program, most likely in `BaseActivity`, builds this callback with exactly those arguments. I keep that constructor and have it delegate to a new six-argument constructor, passing a named default of 3. The new constructor stores the divisor in a final field next to the others, so the class keeps its pattern of final fields set once in the constructor. Callers that never heard of the option see no change.

Validation belongs in the new constructor. A divisor of 0 would throw an `ArithmeticException` from `height / media_height_divisor`, and only later, inside the ad SDK's load callback, far from the code that chose the bad value. A negative divisor would give a negative cap. Every scaled height is then "greater" than it, so the media view would get a negative height in its layout parameters. Rejecting anything below 1 with an `IllegalArgumentException` at construction time points straight at the caller. A divisor of 1 is allowed and means the image may be as tall as the screen. That is the loosest cap that still bounds the infinite-ratio case.

The cap is an important edge. The existing comment notes that a zero image width gives Infinity, and the cast turns that into `Integer.MAX_VALUE`, which the cap then cuts down. I considered a "0 means uncapped" convention. It would have let that case through as an enormous layout height, so I do not allow it. With any divisor of at least 1 the cap is at most the screen height, and that comment stays true.

Here are some example values, taking the ones the comments already use: a 1080 × 1920 screen and a 1200 × 628 image. The scaled height is 1080 / 1200 × 628 = 565.2, truncated to 565. Today the cap is 1920 / 3 = 640, so 565 is kept. Under the new code with the default divisor, the cap is still 640 and 565 is kept. With a divisor of 4 the cap becomes 480 and the height is cut to 480. A square 600 × 600 image scales to 1080. With the default it is cut to 640 as before. With a divisor of 2 it is cut to 960, and with a divisor of 1 it keeps its full 1080, since that is under 1920.

Some places have to follow the change. The class comment only mentions filling the parent and the error behaviour, so I extend it to describe the media cap and its default. The comment above `medianWidth` says "capped at a third of the screen height". It must now say the cap is the screen height divided by the divisor. The example comment above the cap check needs to say that its 640 figure applies to the default divisor, and to show what other divisors give. I compute the cap once into a local before comparing, so the comparison and the assignment use the same value.

Other things stay as they are. The media view is only touched inside the `is_image_ad && nativeAd.d() != null` branch, so the divisor has no effect on text-only ads. Its validation still runs for every caller of the new constructor, which is harmless. The error path, the green call-to-action rule, the remove-ad link, the AdChoices view, the icon and the click registration are all untouched.

A test should pin down three things. The five-argument constructor yields a divisor of 3. The six-argument constructor throws for 0 and for negative values and accepts 1. For a given set of metrics and image dimensions, the media layout height equals the smaller of the scaled height and `height / divisor`. The 1080 × 1920 cases above make good fixed points: 565 under divisor 3, 480 under 4, and 1080 under 1 for the square image.

@@ -17,7 +17,9 @@
 
 /**
  * Fills parent with a native ad once nativeAd loads. On error the whole container is
- * hidden.
+ * hidden. For image ads the media view spans the screen width and its height is capped
+ * at the screen height divided by media_height_divisor (3, a third of the screen, unless
+ * the caller passes another value).
  */
 class BaseActivity$72 implements w.c {
     final BaseActivity activity;
@@ -25,13 +27,32 @@
     final w nativeAd;
     final int res_id;
     final boolean is_image_ad;
+    // The media view of an image ad is never taller than the screen height divided by this.
+    final int media_height_divisor;
+
+    // Divisor used when the caller does not pass one: a third of the screen height.
+    static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 3;
 
     BaseActivity$72(BaseActivity activity, ViewGroup parent, w nativeAd, int res_id, boolean is_image_ad) {
+        this(activity, parent, nativeAd, res_id, is_image_ad, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Same as the five argument constructor, but lets the caller choose how much of the
+     * screen height the media view of an image ad may use. A divisor of 1 allows the full
+     * screen height, 2 half of it, 3 a third, and so on. Values below 1 are rejected.
+     */
+    BaseActivity$72(BaseActivity activity, ViewGroup parent, w nativeAd, int res_id, boolean is_image_ad,
+                    int media_height_divisor) {
+        if (media_height_divisor < 1) {
+            throw new IllegalArgumentException("media_height_divisor must be at least 1: " + media_height_divisor);
+        }
         this.activity = activity;
         this.parent = parent;
         this.nativeAd = nativeAd;
         this.res_id = res_id;
         this.is_image_ad = is_image_ad;
+        this.media_height_divisor = media_height_divisor;
     }
 
     public void onError(a_2 ad, AdError error) {
@@ -97,17 +118,20 @@
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
 
-            // Full screen width, keeping the image aspect ratio, capped at a third of the screen height
+            // Full screen width, keeping the image aspect ratio, capped at the screen height
+            // divided by media_height_divisor
             int medianWidth = width;
             // Integer width over a double keeps the fraction. A 1080 px screen and a 1200x628
             // image give 1080/1200*628 = 565.2, truncated to 565. A zero image width gives
             // Infinity, which casts to Integer.MAX_VALUE and is then capped.
             int medianHeight = (int) ((double) medianWidth / w2 * h2);
 
-            // On a 1920 px tall screen the cap is 640. So 565 is kept, but a square 600x600 image
-            // (1080) is cut to 640.
-            if (medianHeight > height / 3) {
-                medianHeight = height / 3;
+            // With the default divisor of 3 on a 1920 px tall screen the cap is 640. So 565 is kept,
+            // but a square 600x600 image (1080) is cut to 640. A divisor of 4 cuts 565 to 480, a
+            // divisor of 2 raises the cap to 960, and a divisor of 1 allows the full 1920.
+            int maxMediaHeight = height / media_height_divisor;
+            if (medianHeight > maxMediaHeight) {
+                medianHeight = maxMediaHeight;
             }
 
             // Set the Layout Parameters
